Tapping a cover in the nested two-column show grid can fail badly. The list of shows is cast to Serializable, and if the list is not Serializable the app crashes before the detail screen opens. If a row is tapped while it is being removed or rebound, an invalid position is passed on. A layout that lacks the expected cover view fails with a bare cast or null error that says nothing useful.

Taps should always open the right show, or do nothing when the row is stale. Misconfigured layouts or manifests should fail with messages that point at the actual cause.

This adapter binds each show into a two-column grid nested inside the label rows. When a cover is tapped, openShowDetail builds a Bundle. It holds the adapter's whole list, the tapped position, a paging flag set to false and a show type of 3. That bundle is sent to DetailContainerActivity. The binding step finds the cover view by id, casts it to RoundImageView and hands it to the image loader. Every one of these steps assumes things the code never checks, and when an assumption fails the error says nothing about the cause.

The first weak spot is `(Serializable) getData()`. The comment above it admits the problem: if the adapter's list is not Serializable at runtime, the cast throws a ClassCastException and the detail screen never opens. The adapter receives its list from callers. LabelAdapter2 passes `shows`, and SearchResultAdapter passes `item.getList()`. Whether those lists are ArrayLists depends on where the models came from, so the adapter should not bet on it. The lower-risk fix is to keep passing the list as-is when it already is Serializable, and otherwise copy it into an ArrayList. That way nothing changes for callers whose lists already work. I will not always copy. Copying an already-Serializable list gains nothing, and the receiving side probably treats the value as a List either way. The elements themselves must still be Serializable. The current code already relies on that, so it stays an assumption and does not become a new one.

The second weak spot is `holder.getAdapterPosition()`. The click listener is attached during binding, but it fires later. By then the holder can be detached, or the list can have shrunk. RecyclerView then reports NO_POSITION, which is -1, or a stale index. Today that value goes straight into BUNDLE_CURRENT_ITEM_POS. Take a grid of four shows. A tap that lands during removal sends the full list with position -1. The detail screen then either crashes indexing the list or opens on something the user did not tap. With the new check, any position below zero or at or beyond the list size drops the tap and no activity starts. A normal tap on the third cover still sends position 2 with the same four-show list, exactly as today.

I read the position and the list once, at the top of openShowDetail, and use both for the check and the bundle. Reading them once keeps the validated index and the serialised list consistent with each other. The comment stating that the position indexes into that same list stays true and keeps its place.

The third spot is in bindShowItem. `holder.findView(R.id.iv_show_bg)` returns null when the layout has no such id. The cast to RoundImageView fails with a ClassCastException when the view has a different type. Either way the failure surfaces inside the image loader or as a bare cast error, far from the cause. I will check the found view with instanceof first. If it is missing or of the wrong type, I throw an IllegalStateException that names the layout and the id and says what was found instead: "nothing", or the class name. This is a programming error in the layout, so failing loudly is correct. Swallowing it would leave covers blank without a trace.

The fourth spot is the startActivity call. The intent targets DetailContainerActivity explicitly, so an ActivityNotFoundException can only mean the activity is not declared where this module's manifest merges. I will catch it and rethrow an IllegalStateException that says so and includes the tapped position, with the original exception as the cause. I considered showing a toast and carrying on. That would hide a build-level mistake behind a transient message, so a clear crash is better here.

For the added types I need imports for ActivityNotFoundException, View and ArrayList. All three come from the platform or the standard library. The file's header comment says a tap opens the detail screen with the whole list and the tapped position. I extend it to say that taps on stale rows are ignored. The comment about the cast throwing becomes false and is replaced with one describing the copy.

What stays unchanged: the bundle keys, the extra name "argument_bundle", BUNDLE_NEXT_PAGE false and DIALER_SHOW_TYPE 3. The detail screen reads these and depends on them. The margin logic, the cover height and the image URL source are untouched.

A test should pin down three things. First, a tap whose holder reports NO_POSITION starts no activity. Second, a plain non-Serializable List implementation still produces a bundle whose BUNDLE_ORIGINAL_DATA_LIST holds the same shows in the same order. Third, a layout with a missing or differently typed iv_show_bg fails with the IllegalStateException message rather than a ClassCastException. The first two can run with a fake holder and a recording context. The third needs an inflated item view and is probably easiest as an instrumented test.

@@ -2,13 +2,16 @@
  * Shows one label's covers in a two-column grid nested inside SearchResultAdapter's label rows.
  * Each cover uses the same height formula as the outer adapter and gets a 5dp gap on its inner
  * side. A tap opens DetailContainerActivity with this adapter's whole list and the tapped
- * position, with next-page loading turned off.
+ * position, with next-page loading turned off. Taps on rows that are being removed or
+ * rebound are ignored.
  */
 package callshow.dialer.feature.ui.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
@@ -72,22 +76,45 @@
         }
 
         // The cover image is loaded into the round image view from the show's detail cover.
-        ImageLoader.with(context).load(show.getDetailcover()).into((RoundImageView) holder.findView(R.id.iv_show_bg));
+        View cover = holder.findView(R.id.iv_show_bg);
+        if (!(cover instanceof RoundImageView)) {
+            throw new IllegalStateException("layout_verify_4_dialer_show_v1 must contain a RoundImageView with id iv_show_bg, found "
+                    + (cover == null ? "nothing" : cover.getClass().getName()));
+        }
+        ImageLoader.with(context).load(show.getDetailcover()).into((RoundImageView) cover);
 
         QfqFunctionUtil.setClickEvent(holder.itemView,() -> openShowDetail(holder, context));
     }
 
     private void openShowDetail(BaseViewHolder holder, Context context) {
+        int position = holder.getAdapterPosition();
+        List<ShowResponse.Show> shows = getData();
+        // A tap can arrive while the row is being removed or rebound; its position is then
+        // NO_POSITION or no longer inside the list, and the detail screen would open on the
+        // wrong show or none at all, so the tap is dropped.
+        if (position < 0 || position >= shows.size()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        // The cast requires the adapter's list to be Serializable at runtime; otherwise this
-        // throws before the detail screen opens.
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) getData());
+        // The detail screen needs a Serializable list; a list that is not Serializable is copied
+        // into an ArrayList instead of failing a cast.
+        Serializable showList = shows instanceof Serializable
+                ? (Serializable) shows
+                : new ArrayList<ShowResponse.Show>(shows);
+        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", showList);
 
         // The position indexes into that same list, so the detail screen opens on the tapped show.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         // Paging is off, and unlike SearchResultAdapter no search key or page number is sent.
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         bundle.putInt("DIALER_SHOW_TYPE", 3);
-        context.startActivity(new Intent(context, DetailContainerActivity.class).putExtra("argument_bundle", bundle));
+        Intent intent = new Intent(context, DetailContainerActivity.class).putExtra("argument_bundle", bundle);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("DetailContainerActivity is not declared in the manifest; cannot open show at position "
+                    + position, e);
+        }
     }
 }
